When the selected tab changes again before a tab title has finished growing or shrinking, the title visibly snaps to the full selected or unselected size and then animates from there. Selecting a title that is already large also makes it shrink and grow again. Size changes should always continue smoothly from what is on screen, with only one in progress per title, so quick tab switching doesn't flicker.

Both selectTabText and unselectTabText build a ValueAnimator between two fixed dimensions, text_unselected and text_selected, and start it without regard to the title's current state. That is only right when the title is exactly at the opposite size and nothing is animating it. Neither condition is checked. The animator is also a local variable, so once a method returns, nothing can stop what it started. A second call within the 100 ms duration therefore leaves two animators writing setTextSize on the same TextView.

Take an unselected size of 40 px and a selected size of 60 px as an example. A title is selected, and 50 ms later, at about 50 px, it is unselected. Today the second animator runs from 60 to 40, so the title jumps up before shrinking, while the first is still writing values on its way to 60. With the new lines the first animator is cancelled and the second runs from 50 to 40. The other case is a title already at 60 px that is selected again: today it drops to 40 and climbs back, whereas afterwards it animates from 60 to 60 and nothing moves.

Two things are needed: start from textView.getTextSize(), and cancel the previous animator first. The current size alone would remove the jump but leave two animators competing, and cancelling alone would still restart from a fixed dimension. getTextSize returns pixels, which matches both getDimension and the COMPLEX_UNIT_PX used in the update listener, so no conversion is needed. cancel leaves the value where it is, whereas end would push the title to its final size and bring the jump back.

The running animator has to be remembered per title, because a tab switch normally shrinks one title while another grows. A single field in the fragment would let one title cancel the other's animation. I keep it as a keyed tag on the TextView itself, using R.id.tvTitle as the key, since setTag with a key needs an application resource id and this leaves the plain tag free. The reference then lives as long as the view and needs no cleanup of its own. Cancelling an animator that has already finished does nothing, so there is no need to clear the tag at the end. As the two methods would otherwise repeat the same steps, the animation moves into one private helper that takes the target size.

Color and typeface are still applied immediately in each method, and the duration stays at 100 ms even when the remaining distance is short. The methods involved are private, so subclasses such as TabStrangerFragment need no adjustment. A test should select and then unselect a title halfway through, checking that the size never rises after the second call and ends at text_unselected. It should also select a title already at text_selected and check that the size never dips, and confirm that animating one title leaves another title's animation running.

@@ -163,11 +163,21 @@
     }
 
     private void selectTabText(TextView textView) {
-        final float selectedSize = getResources().getDimension(R.dimen.text_selected);
-        float unselectedSize = getResources().getDimension(R.dimen.text_unselected);
-        // Animates the text size from unselected to selected over 100 ms, setting it in pixels on
-        // each frame; color and bold are applied at once, not animated.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(unselectedSize, selectedSize);
+        // Only the size is animated; color and bold are applied at once.
+        animateTitleSize(textView, getResources().getDimension(R.dimen.text_selected));
+        textView.setTextColor(getSelectedTextColor());
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+    }
+
+    private void animateTitleSize(TextView textView, float targetSize) {
+        // The last animator is kept as a tag on the title itself, because one title shrinks while
+        // another grows; cancelling it leaves the title at the size it has reached.
+        ValueAnimator previous = (ValueAnimator) textView.getTag(R.id.tvTitle);
+        if (previous != null) {
+            previous.cancel();
+        }
+        // Runs from the size on screen to the target over 100 ms, in pixels on each frame.
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(textView.getTextSize(), targetSize);
         valueAnimator.setDuration(100);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -176,24 +186,12 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, v);
             }
         });
+        textView.setTag(R.id.tvTitle, valueAnimator);
         valueAnimator.start();
-        textView.setTextColor(getSelectedTextColor());
-        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
     }
 
     private void unselectTabText(TextView textView) {
-        final float selectedSize = getResources().getDimension(R.dimen.text_selected);
-        float unselectedSize = getResources().getDimension(R.dimen.text_unselected);
-        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(selectedSize, unselectedSize);
-        valueAnimator.setDuration(100);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float v = (float) animation.getAnimatedValue();
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, v);
-            }
-        });
-        valueAnimator.start();
+        animateTitleSize(textView, getResources().getDimension(R.dimen.text_unselected));
         textView.setTextColor(ContextCompat.getColor(activity, R.color.v5_tablayout_unselected));
         // Sets the default typeface at normal weight instead of keeping the current family.
         textView.setTypeface(null, Typeface.NORMAL);
